The list parser hands records back either in listing order or in the order of a configured comparator. Many listings arrive newest first, and files that should be processed oldest first then come out the wrong way round, with no remedy except writing a comparator. Please let users ask for the opposite order through a `setReverseOrder(boolean)` setter, off by default. It should work with and without a comparator, and also for parsers that extend this one. The same records must come back either way, including which of several equal records is kept. Results must not change unless it is switched on.

The order of the returned set matters here, because the parser deliberately uses a LinkedHashSet, which iterates in insertion order. Today there are two possible orders. Without a comparator, records go straight into the LinkedHashSet in the order the lines arrive. With one, they are gathered in an ArrayList, and toSet sorts them before copying them into a LinkedHashSet. Nothing lets a user say that the listing is right but upside down, which is the natural situation when a remote side lists its newest files first.

A comparator can already express a descending sort, so the gap is widest when none is set. To turn a plain listing around, somebody has to write a comparator that recovers the order from the record contents, although the listing already carried that order. A boolean on the parser is much cheaper to configure, and it defaults to false so that existing setups keep the order they have.

I want the reversal to live in toSet and not at the end of parse. CachingListParser extends this class, has its own parse, and returns its results through toSet, both for a data list and for the values of its cache. Reversing only in this class's parse would leave the new setter silently ineffective there. In toSet it takes effect for both, whether or not a comparator is present, since that method already accepts a list with no comparator set. For the cached values the result is only as meaningful as the iteration order of that cache, which still has to be checked.

That choice has a consequence in parse. Its cast to List is safe only because the ArrayList and the call to toSet depend on the same condition. If I widened one test and not the other, a reversed parse without a comparator would either skip toSet or try to cast a LinkedHashSet to a List. I therefore compute the condition once, in a local that is true when there is a comparator or when reversal is on, and use it in both places. The plain case still collects directly into the LinkedHashSet.

Duplicates need care. The present rule is that the first of several equal records wins. Suppose the filter yields A1, B, A2, where A1 and A2 are equal, and no comparator is set. Today the result is A1, B. Reversing the raw list before removing duplicates would give A2, B: a different object survives, and the order is not even the mirror of today's. So I drop duplicates first and reverse what remains, which gives B, A1, the same records read backwards.

For the ordinary case, take three distinct records listed as C, B, A, newest first. The present code returns C, B, A when no comparator is set, and with the option on it returns A, B, C. With a comparator that sorts ascending, the present result is A, B, C and the reversed one is C, B, A. Records that compare as ties but are not equal are turned around as well, because the whole sorted sequence is mirrored. Wrapping the comparator in a reversing one would instead leave ties in listing order, and it would do nothing for the case without a comparator.

The cost in toSet is one extra list and one extra set per call when reversal is on, which is small beside the listing itself. The reversed copy is separate, so the list passed to toSet is touched by nothing beyond the sort it already undergoes. The setter is synchronized like setComparator, because parse holds the same lock and should not see the flag change between choosing its collection and ordering it. An empty listing still returns early with the empty set.

Tests should pin down the default order with and without a comparator, the mirrored order in both cases, and the A1, B, A2 example checked by identity so that the surviving record is certain. I would also add a tie under the comparator, and a reversed parse through CachingListParser to confirm that the inherited setting reaches it.

@@ -34,6 +34,11 @@
 
   protected Comparator comparator = null;
 
+  /**
+   * When true the records are returned last to first, see setReverseOrder.
+   */
+  protected boolean reverseOrder = false;
+
   public synchronized FileListFilter getFileListFilter() {
     return filter;
   }
@@ -59,9 +64,10 @@
     if (s == null) return Collections.EMPTY_SET;
     List lines = ft.parse(s);
     Collection set = null;
-    // With a comparator the records are gathered in a list for sorting; without one, a
-    // LinkedHashSet drops duplicates while keeping listing order.
-    if (comparator != null) {
+    // With a comparator or in reverse order the records are gathered in a list, which toSet then
+    // arranges; otherwise a LinkedHashSet drops duplicates while keeping listing order.
+    boolean arrange = comparator != null || reverseOrder;
+    if (arrange) {
       set = new ArrayList(lines.size());
     } else {
       set = new LinkedHashSet(lines.size());
@@ -75,8 +81,8 @@
       if (rawData == null) continue; // Not used as it does not contain any valid data
       set.add(rawData);
     }
-    if (comparator != null) {
-      // Raise the sorted objects back to a Set now.
+    if (arrange) {
+      // Raise the gathered objects back to a Set now, in their final order.
       set = toSet((List) set);
     }
     return (Set) set;
@@ -97,6 +103,18 @@
    */
   public synchronized void setComparator(Comparator comparator) {
     this.comparator = comparator;
+  }
+
+  /**
+   * Sets whether the records are returned in the opposite order. With a comparator this is the
+   * sorted order read backwards, without one it is the listing read from its last line to its
+   * first. Useful for listings that arrive newest first when the oldest file has to be handled
+   * first. The records returned are the same either way. The default is false.
+   * 
+   * @param reverseOrder true to return the records last to first
+   */
+  public synchronized void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
   }
 
   /**
@@ -123,8 +141,15 @@
       // Sort first, as the LinkedHashSet keeps insertion order
       Collections.sort(list, comparator);
     }
-    // Equal records after the first are dropped, keeping the sorted order.
-    return new LinkedHashSet(list);
+    // Equal records after the first are dropped, keeping the sorted order, or the order of the
+    // given list if there is no comparator.
+    Set set = new LinkedHashSet(list);
+    if (!reverseOrder) return set;
+    // Reverse only after the duplicates are gone, so that the same records are kept as in the
+    // normal order.
+    List reversed = new ArrayList(set);
+    Collections.reverse(reversed);
+    return new LinkedHashSet(reversed);
   }
 
 }
